While a template export prepares its media, the caller learns nothing. Every container is rendered to a full-size bitmap or handed over as a source video before encoding starts, so a template with many containers looks stuck. Callers should be able to ask, when they set up an export, to be told how many containers are ready out of how many: once before the first one, then after each, photo or video alike. A template with no containers reports nothing. Exports that don't ask must behave as they do today, and asking should fit callers that create and start the export in one expression.

The export runs in three stages. As the header comment says, start sets busy and the listener, builds the maker, adds the media, then exports. The middle stage is addMedia, a nested loop over player.layers and each layer's topNodes. A node that is not in preview mode is rendered to a full-size bitmap and passed to addPhoto, while a preview-mode node goes to addVideo with its sourcePath. Nothing in that loop tells anyone how far it has come.

That matters because rendering full-size bitmaps is probably the slow part of preparation, and its cost grows with the number of containers. The MakerListener given to start is only stored at the top of the method. It probably serves the encoding stage, which begins after the loop is finished. A screen that wants to show something useful during preparation has nothing to work from.

The natural place for the signal is the loop itself, since it is the only code that knows when a container has been handed to the maker. I could try to route the numbers through MakerListener, but that type belongs to the wider maker code, and mixing two kinds of progress in one callback would force every implementer to tell them apart. A small separate interface nested in this class, PrepareListener, with a single method taking done and total, keeps the preparation stage distinct and leaves start with the signature it has.

Both existing callers construct the task and call start on it in one expression, passing the manager as the listener. A void setter would make them introduce a local variable just to opt in. So setPrepareListener returns the task, and opting in is one more call in the chain. A further constructor parameter would also work, but it would mean a second constructor for something most exports leave out. A caller that never touches the setter leaves the field null and gets the same sequence of addPhoto and addVideo calls as before.

The total has to be known before the first bitmap is rendered, otherwise the first report could only say how many are done. The loop only iterates layers and topNodes, so I count them the same way, with a nested for, rather than assume that either one offers a size method. The count walks the nodes without rendering anything, so it is cheap next to the real work, and I skip it when no listener is set.

Take a template with two layers, the first holding two photo nodes and the second holding one preview-mode node. Today addMedia makes two addPhoto calls and one addVideo call, and the caller hears nothing. With a listener set, the same three calls happen in the same order, and the listener receives 0 of 3 before the first render, then 1 of 3, 2 of 3 and 3 of 3, the last one after addVideo. The report sits after the whole if/else, so videos count exactly as photos do.

A template with no nodes is the edge case to watch. Reporting 0 of 0 would invite a division by zero in any caller that computes a percentage, so the opening report is made only when total is above zero, and with no nodes the loop body never runs. A listener on an empty template therefore hears nothing at all, which is worth stating on the interface.

Two things belong in the documentation as well. The callback runs on whichever thread executes start, because the loop calls it directly; a caller that updates views has to switch threads itself if it starts the export in the background. The callback also runs inside the preparation that start drives, where failures go to makeException, so an exception thrown by the listener ends the export like a rendering failure would. I prefer that to swallowing the exception, but an implementer should know it. I also read the field into a local once at the start of addMedia, so the count and all the reports use the same listener even if the field is set again midway.

A test should pin down the sequence for a mix of photo and preview-mode nodes spread over more than one layer, checking that the first report has done at 0 and the last has done equal to total. It should also check that each report comes after the matching addPhoto or addVideo call, that an empty template produces no report, and that without a listener the maker receives the same calls as with one. The header comment needs a sentence on the optional listener, since it describes what the class does while it adds media.

@@ -3,7 +3,8 @@
  * the TplManager and feeds them to a ThemeMaker built from the theme path, the canvas size and a
  * temporary mp4 path. start sets busy and the listener, builds the maker, adds the media, then
  * exports. Failures go to makeException, and the shared LayerPreview bitmap cache is cleared in
- * every case. makeCompleted destroys the maker after the parent's completion handling.
+ * every case. makeCompleted destroys the maker after the parent's completion handling. An optional
+ * PrepareListener is told how many containers are ready while the media is being added.
  */
 package app.editor.layer;
 
@@ -27,10 +28,37 @@
 public final class ThemeExportTask extends ExportClient {
     public ThemeMaker maker;
     public final TplManager player;
+    // Stays null unless the caller asks for preparation progress.
+    private PrepareListener prepareListener;
+
+    /**
+     * Receives the progress of the media preparation that runs before the export itself.
+     */
+    public interface PrepareListener {
+        /**
+         * Called once with done = 0 before the first container, then after each container that was
+         * handed to the maker. Never called for a template without containers.
+         * Runs on the thread that executes start; an exception thrown here fails the export.
+         *
+         * @param done  number of containers that are ready
+         * @param total number of containers in the template, always greater than 0
+         */
+        void onMediaPrepared(int done, int total);
+    }
 
     public ThemeExportTask(@NonNull Context context, @NonNull TplManager player, String outPath) {
         super(context, outPath);
         this.player = player;
+    }
+
+    /**
+     * Asks for preparation progress. Has to be called before start.
+     *
+     * @return this task, so that start can be chained
+     */
+    public ThemeExportTask setPrepareListener(@NonNull PrepareListener prepareListener) {
+        this.prepareListener = prepareListener;
+        return this;
     }
 
     public void start(@NonNull MakerListener listener) {
@@ -57,7 +85,24 @@
         }
     }
 
+    private int countNodes() {
+        int count = 0;
+        for (RenderLayer layer : player.layers) {
+            for (LayerPreview node : layer.topNodes) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void addMedia(ThemeMaker maker) {
+        final PrepareListener progress = this.prepareListener;
+        final int total = progress == null ? 0 : countNodes();
+        int done = 0;
+        // total is only above 0 when a listener is set.
+        if (total > 0) {
+            progress.onMediaPrepared(done, total);
+        }
         for (RenderLayer layer : player.layers) {
             for (LayerPreview node : layer.topNodes) {
                 // Each node is bound by its layer index. Nodes not in preview mode are rendered to
@@ -74,6 +119,10 @@
                 } else {
                     maker.addVideo(bindIndex, node.sourcePath);
                 }
+                done++;
+                if (progress != null) {
+                    progress.onMediaPrepared(done, total);
+                }
             }
         }
     }
